With intent 3, converting between two RGB spaces whose white points differ silently gets no white point scale, as if the intent had not been asked for. Pairs with only one RGB space are scaled correctly. Two RGB spaces should be scaled by source white over destination white as well, so that intent 3 means the same for every pair. Mixed pairs, pairs without RGB and other intents must keep their results.

For intent 3, whitePointScale only produces a factor when exactly one side is RGB. The condition `(!l || !l1) && (l || l1)` is false when both sides are RGB, so that pair falls through to `return null` just like a pair with no RGB space at all. The two cases are not alike. A pair without RGB has no white point of its own to offer here, but an RGB pair has two, and both are dropped. Since each RGB space is also passed through u42.M before use, probably to bring it to a common white, the difference between the two whites is lost exactly where intent 3 should carry it over.

The existing formula already tells me what the answer should be. An RGB source gives source white over m13.h, and an RGB destination gives m13.h over destination white. Applying both steps in a row cancels m13.h and leaves source white over destination white. So the general rule is one ratio in which each side supplies its own white if it is RGB and m13.h otherwise. I would rather state that rule once, through a small lookup beside isRgb, than add a third branch for the RGB pair. The present code picks a single RGB space and then reassigns `h` halfway through, and that shape is what makes the two-sided case awkward to express.

Take a source white of (0.95, 1.0, 1.09) and a destination white of (0.96, 1.0, 0.83), both RGB, with intent 3. Today the result is null, so there is no factor. With the new rule it is roughly (0.990, 1.0, 1.313), which raises the third component noticeably. For a mixed pair with that same source and a non-RGB destination, the present lines give 0.95 / h[0], 1.0 / h[1] and 1.09 / h[2], and the new lines divide the same numbers in the same order, so nothing moves there.

One edge case is two RGB spaces that share a white point. They now get an array of ones instead of null. Multiplying by one leaves a value alone, so the color should not change, but anything that reads the scale and expects null for RGB pairs would see the difference. I accept that rather than add a comparison of whites just to preserve null. The cast to lna is still made only after isRgb has said yes, which is the same assumption the current code makes for its single RGB side. It still has to be checked whether RGB pairs with intent 3 are sent down some other path elsewhere, since that decides how often the gap is met.

A test should pin the RGB pair with different whites to the component-wise ratio, and check that swapping source and destination gives the reciprocals within float tolerance. It should also hold both mixed directions to their present values, and expect null for a pair without RGB and for RGB pairs under an intent other than 3.

@@ -22,31 +22,16 @@
         return ComposerUtilRgb.isRgb(space) ? u42.M(space) : space;
     }
 
-    // Ratio of white points when intent is 3 and exactly one of the spaces is RGB
+    // Source white / destination white when intent is 3 and at least one of the spaces is RGB
     private static float[] whitePointScale(o32 source, o32 destination, int intent) {
-        // h starts as the white of m13 and is the divisor unless the destination is the RGB space.
-        float[] h = m13.h;
         if (intent == 3) {
-            boolean l = ComposerUtilRgb.isRgb(source);
-            boolean l1 = ComposerUtilRgb.isRgb(destination);
-            // True when exactly one side is RGB; if both or neither are RGB, the result is null
-            // and no scaling happens.
-            if ((!l || !l1) && (l || l1)) {
-                // The white point d comes from the single RGB space, whichever side it is on.
+            // If neither side is RGB, the result is null and no scaling happens.
+            if (ComposerUtilRgb.isRgb(source) || ComposerUtilRgb.isRgb(destination)) {
                 // Example: an RGB source with a non-RGB destination gives source white / m13.h per
-                // component, while a non-RGB source with an RGB destination gives m13.h /
-                // destination white.
-                e1e d = ((lna) (!l ? destination : source)).d;
-                float[] fs1;
-                if (l) {
-                    fs1 = d.a();
-                } else {
-                    fs1 = h;
-                }
-                if (l1) {
-                    h = d.a();
-                }
-                return new float[]{fs1[0] / h[0], fs1[1] / h[1], fs1[2] / h[2]};
+                // component, while two RGB spaces give source white / destination white.
+                float[] from = ComposerUtilRgb.whitePoint(source);
+                float[] to = ComposerUtilRgb.whitePoint(destination);
+                return new float[]{from[0] / to[0], from[1] / to[1], from[2] / to[2]};
             }
             return null;
         }
@@ -88,5 +73,10 @@
         static boolean isRgb(o32 space) {
             return hme.l(space.b, 12884901888L);
         }
+
+        // White point d of an RGB space; the white of m13 for any other space
+        static float[] whitePoint(o32 space) {
+            return isRgb(space) ? ((lna) space).d.a() : m13.h;
+        }
     }
 }
